The scaffold content lambda's invoke method does everything in one long body: it finishes the change flags, opens the box node, opens the column node, and composes the tab row and the pager. The node setup for the box and the column is written out twice, and the two copies have already drifted: the box writes its key hash with a separate set and apply, while the column goes through a different combined helper. I want the box and the column opened by one shared path that writes their properties identically. The tab row and pager should be composed separately from the node plumbing. What the screen shows should not change.

Today invoke casts the Object-typed fields back to a List, the screen params, a Context and a WallpaperViewModel. It then completes the padding bits of the change flags and decides whether to render. When it renders, it emits a box and then a column inside the box, composes the tab row and the horizontal pager into the column, closes the column, shows the loading indicator and closes the box. All of this sits inline in one method, nested two levels deep inside the shouldExecute branch.

The part that bothers me most is the node setup. Emitting the box takes about twenty lines. It reads the compound key hash, the current CompositionLocalMap and the materialized modifier. It fetches the node constructor and calls startReusableNode. It then picks createNode or useNode depending on getInserting, and finally writes the measure policy, the locals, the key hash, the key-hash action and the modifier through the ComposeNodeFactory slots. The column repeats almost exactly the same sequence a few lines further down.

The column is not an exact copy, though. For the key hash the box calls NodeUpdater.set and then NodeUpdater.apply, while the column calls CompositeKeys.update with the setter and the action. The inline comment says the helper merely combines the write and its follow-up action. So the two are meant to do the same thing, but there are two code paths for one operation. Someone changing how a layout node is set up has to remember both places, and nothing keeps the two from drifting further apart.

The cause is simply that every emitted layout node got its own inline expansion. The fix is one private static method that opens a reusable layout node from a Composer, a MeasurePolicy and a Modifier. It captures the hash, the locals and the materialized modifier before startReusableNode, creates or reuses the node, and writes the four properties through the shared slots. It deliberately does not call endNode. invoke keeps the two endNode calls where they are, so the reader can still see that the column is closed before the loading indicator and the box is closed last. That closing order is the point of the comments around those calls, because it decides that the indicator is a second child of the box and is composed above the tabs and pager.

For the key hash I keep the explicit set followed by apply, which is the box's form, and drop the CompositeKeys.update route the column uses today. The explicit pair is built from calls that already appear in the method with the same arguments, and each step is visible. The only argument for the combined helper was brevity, and a shared method removes that concern anyway. I also considered having the helper take a flag that chooses between the two key-hash paths, but that would keep the drift alive inside the helper, and the whole aim is one path.

Moving the node setup into a plain Java static method does not change the compound key hash it reads. The helper does not start a group of its own, so getCompoundKeyHash returns the same value it returned inline at that point. The capture order also stays the same: hash, then locals, then materialize, then startReusableNode. That ordering matters, because the existing comment explains that these values must describe the call site before the node starts.

The second extraction covers the column's children. The tab row needs the full-width modifier with 26 side padding and 18 top padding, the pager state, the tab list and the scope. The pager needs the same PagerState, the fill-max-size modifier and a composable lambda with the fixed key -459180551 wrapping ControlThemeInstallContent. Moving these into an instance method keeps the field reads next to their use and pulls the long argument lists out of invoke. The method takes the already-cast list, params, context and view model, so the casts stay in one place at the top of invoke. It also takes the fill-max-size modifier, so the pager keeps receiving the exact instance the column was materialized with.

The third, smaller extraction is the change-flag completion. It becomes a static method that takes the composer, the padding and the raw flags and returns the completed flags. invoke then reads one line for the flags and one for shouldRender. The rule does not change: when (flags & 6) is zero, the composer is asked about the padding, and 4 is added if it changed or 2 if it did not.

Two example inputs show that the behaviour stays the same. Suppose the scaffold passes 16 and the padding has changed. Both before and after, the flags become 16 | 4 = 20, and 20 & 19 = 16, which is not 18, so shouldRender is true. With the same 16 and unchanged padding the flags become 18, and 18 & 19 = 18, so shouldRender is false and shouldExecute decides. If the scaffold passes 22, the padding bits are already present, so the composer is not asked, and 22 & 19 = 18 as before.

The first composition with rendering proceeds the same way. getInserting is true for the box, so a node is created. boxPolicy, the locals, the hash, the key-hash action and the materialized background modifier are written in that order. Then columnMeasurePolicy is computed with the composer, still after the box's setters, exactly as today. A second node is created for the column with its own hash and the materialized fill-max-size modifier. The tab row and pager follow, then the column's endNode, the loading indicator driven by savingState, and the box's endNode. On recomposition useNode replaces createNode for both nodes, inside the one helper instead of twice.

The file header still says that each startReusableNode is closed by a matching endNode with the box last. That is still true, but I reword it to say that the box and the column come through the shared helper and that the tab row and pager are composed on their own. The comment on the box's final endNode now refers to the box's helper call instead of the first startReusableNode. The inline comments that explained the two setter styles, including the one contrasting the column's combined helper with the box's separate calls, go away because they would otherwise describe code that no longer exists. Their content moves into the helpers' doc comments.

The public surface stays as it is. The constructor signature, the public final fields and their Object and State types, and invoke's signature are unchanged, and the new methods are private. No other file needs to change. The composable lambda key and the literal padding values are kept exactly, so the slot table matches across an upgrade just as it matches across recompositions.

A test should pin down the node structure. Composing the content once should produce a box whose first child is a column holding the tab row and the pager, and whose second child is the loading indicator. It should also check that the column's key hash and modifier match what the same composition gave before, which confirms that the set-and-apply path leaves the column node in the state CompositeKeys.update did. A recomposition with unchanged padding and flags 16 should skip, and a recomposition with changed padding should re-run both node updates without creating new nodes.

@@ -4,8 +4,10 @@
  * row above a horizontal pager, and then a loading indicator driven by the saving state. The
  * constructor captures the states, pager state, coroutine scope, navigation controller, context
  * and view model. invoke reads them on every composition and passes most of them to the per-page
- * ControlThemeInstallContent lambda. The tab row and the pager receive the same PagerState
- * instance, and each startReusableNode call is closed by a matching endNode, box last.
+ * ControlThemeInstallContent lambda. The box and the column are opened by one shared node helper
+ * that writes the same four properties in the same order, and each node it opens is closed by a
+ * matching endNode in invoke, box last. The tab row and the pager are composed in their own
+ * method and receive the same PagerState instance.
  */
 package unnamed;
 
@@ -91,13 +93,7 @@
                 WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) callbackValue;
                 PaddingValues paddingValues = (PaddingValues) paddingArg;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // When neither bit in 6 is set, the caller has not said whether the padding
-                // changed, so the composer is asked. It adds 4 if the padding changed and 2 if it
-                // is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
+                int intValue = resolveChangedFlags(composer, paddingValues, (Integer) changedArg);
                 // Rendering is skippable only when the masked bits equal 18. For example, 22 & 19
                 // = 18 may skip, while 20 & 19 = 16 must render. shouldExecute gets the final say,
                 // with bit 1 passed as a separate flag.
@@ -112,71 +108,21 @@
                     Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                     Modifier backgroundModifier = BackgroundModifiers.background(paddedModifier.then(fillMaxSize), composerImpl.consume(LocalColors.Current).primary, WidgetUiUtils.defaultShape);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // captured before the node starts, so they describe this call site.
-                    int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, backgroundModifier);
-                    ComposeUiNodeFunction composeApplier = ComposeNodeFactory.nodeConstructor;
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node at this slot is reused and only updated.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSlot setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                    // These setters write the box's measure policy, locals, key hash and modifier
-                    // onto the node. The same setter slots are reused for the column below.
-                    NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeSlot setLocalMap = ComposeNodeFactory.setLocalMap;
-                    NodeUpdater.set(composerImpl, currentLocalMap, setLocalMap);
-                    Integer keyHash = hashCode;
-                    ComposeSlot setKeyHash = ComposeNodeFactory.setKeyHash;
-                    NodeUpdater.set(composerImpl, keyHash, setKeyHash);
-                    NodeAction keyHashAction = ComposeNodeFactory.keyHashAction;
-                    NodeUpdater.apply(composerImpl, keyHashAction);
-                    ComposeSlot setModifier = ComposeNodeFactory.setModifier;
-                    NodeUpdater.set(composerImpl, materialized, setModifier);
+                    // The box and the column are opened the same way, so their measure policy,
+                    // locals, key hash and modifier are written in one order.
+                    startLayoutNode(composerImpl, boxPolicy, backgroundModifier);
                     // The column uses top arrangement and start alignment, so the tab row sits at
                     // the top with the pager directly beneath it.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.start, composerImpl, 0);
-                    int columnHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, fillMaxSize);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-                    // For the column, the key-hash write and its follow-up action are combined in
-                    // one helper, instead of the separate set and apply calls used for the box.
-                    CompositeKeys.update(columnHashCode, composerImpl, setKeyHash, composerImpl, keyHashAction);
-                    NodeUpdater.set(composerImpl, columnModifier, setModifier);
-                    // The tab row spans the full width with fixed side and top padding, and
-                    // receives the tab list and scope so it can work with the shared pager state.
-                    Modifier tabsModifier = PaddingKt.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 26.0f, 18.0f, 26.0f, 0.0f, 8);
-                    PagerState pagerStateHolder = this.pagerState;
-                    ControlThemeInstallScreenKt.TabsRow(tabsModifier, pagerStateHolder, list, this.scope, composerImpl, 6);
-                    // The pager fills the remaining size and shares pagerStateHolder with the tab
-                    // row. Each page is rendered by a ControlThemeInstallContent wrapped in a
-                    // composable lambda with a fixed key, so the composer can match it across
-                    // recompositions.
-                    PagerHelpers.horizontalPager(0.0f, 0, 48, 16380, null, null,
-                            ComposableLambdas.composableLambda(-459180551,
-                            new ControlThemeInstallContent(controlThemeInstallScreenParams, this.widgetState, this.hiddenState, this.navigator, context, this.modules, wallpaperViewModel, this.bottomState, this.sizeState, this.stickerStates), composerImpl),
-                            composerImpl, null, null, fillMaxSize, null, null, pagerStateHolder, null, null, false);
+                    startLayoutNode(composerImpl, columnPolicy, fillMaxSize);
+                    composeTabsAndPager(composerImpl, list, controlThemeInstallScreenParams, context, wallpaperViewModel, fillMaxSize);
                     // This closes the column. The loading indicator below is therefore a second
                     // child of the box and is composed after the column, which places it above the
                     // tabs and pager.
                     composerImpl.endNode();
                     // The savingState is read as a Boolean loading flag.
                     LoadingOverlay.renderLoadingIndicator((Boolean) selectedState.getValue(), composerImpl, 0);
-                    // This closes the outer box, balancing the first startReusableNode.
+                    // This closes the outer box, balancing the startLayoutNode call for the box.
                     composerImpl.endNode();
                 } else {
                     // When nothing relevant changed, the previous output for this group is kept
@@ -185,4 +131,60 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change flags for the padding argument. When neither bit in 6 is set, the
+     * caller has not said whether the padding changed, so the composer is asked. It adds 4 if the
+     * padding changed and 2 if it is the same. Otherwise the flags are returned as passed.
+     */
+    private static int resolveChangedFlags(Composer composer, PaddingValues paddingValues, int changed) {
+        int intValue = changed;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Opens a reusable layout node. The compound key hash, the current locals and the materialized
+     * modifier are captured before the node starts, so they describe the caller's position. On
+     * first composition a new layout node is created; on recomposition the existing node at this
+     * slot is reused and only updated. The caller closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNodeFunction composeApplier = ComposeNodeFactory.nodeConstructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeApplier);
+        } else {
+            composerImpl.useNode();
+        }
+        // The key-hash write is always followed by its action, for every node opened here.
+        NodeUpdater.set(composerImpl, policy, ComposeNodeFactory.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, currentLocalMap, ComposeNodeFactory.setLocalMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composerImpl, keyHash, ComposeNodeFactory.setKeyHash);
+        NodeUpdater.apply(composerImpl, ComposeNodeFactory.keyHashAction);
+        NodeUpdater.set(composerImpl, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Composes the column's children. The tab row spans the full width with fixed side and top
+     * padding and receives the tab list and scope so it can work with the shared pager state. The
+     * pager fills the remaining size and shares the same PagerState. Each page is rendered by a
+     * ControlThemeInstallContent wrapped in a composable lambda with a fixed key, so the composer
+     * can match it across recompositions.
+     */
+    private void composeTabsAndPager(Composer composerImpl, List list, ControlThemeInstallScreenParams controlThemeInstallScreenParams, Context context, WallpaperViewModel wallpaperViewModel, Modifier fillMaxSize) {
+        Modifier tabsModifier = PaddingKt.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 26.0f, 18.0f, 26.0f, 0.0f, 8);
+        PagerState pagerStateHolder = this.pagerState;
+        ControlThemeInstallScreenKt.TabsRow(tabsModifier, pagerStateHolder, list, this.scope, composerImpl, 6);
+        PagerHelpers.horizontalPager(0.0f, 0, 48, 16380, null, null,
+                ComposableLambdas.composableLambda(-459180551,
+                new ControlThemeInstallContent(controlThemeInstallScreenParams, this.widgetState, this.hiddenState, this.navigator, context, this.modules, wallpaperViewModel, this.bottomState, this.sizeState, this.stickerStates), composerImpl),
+                composerImpl, null, null, fillMaxSize, null, null, pagerStateHolder, null, null, false);
+    }
 }
